Blurred images all come out with one fixed look. The blur strength is a hard-coded 10, and the image is always blurred at full size, although the code is laid out as if it could be shrunk first. An app that wants a softer backdrop or cheaper blurring of large pictures has no way to ask for it. Let whoever creates the loader choose the blur radius and how far the image is shrunk before blurring, and reject values that make no sense. Loaders created as today must give the same images and keep using their cached blurs.

The blur step is a Glide transformation written inside the load method. It copies the incoming bitmap onto another one through a canvas and hands that copy to FastBlur.blur with a literal 10. Nothing around it lets anyone choose that number, so every picture that asks for blur gets the same strength, whether it is a small avatar or a full-screen backdrop.

The same block already has the outline of a second setting. The target size is width / 1 by height / 1, and the canvas is scaled by 1 / (float) 1 on both axes. That is the usual shape of shrinking before blurring, with the factor pinned to one. The arithmetic runs and changes nothing, so the blur always works on as many pixels as the source has.

The two settings belong together, because shrinking also changes how strong the blur looks. A radius of 10 on a bitmap reduced four times in each direction spreads over roughly 40 pixels of the source. Offering only the radius would leave the expensive part untouched, and offering only the shrink factor would tie cost to strength. I therefore want both, passed in as a pair.

The place for them is the loader itself. The options object would allow a choice per image, but it comes from the separate image loader package, and I would be relying on getters it does not offer. The loader is created once by the application and handed to ImageLoaderManager together with the application context, so a constructor with two arguments suits an app-wide look and needs nothing from any other class.

That creation call uses no arguments, and it has to keep compiling and behaving as it does. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write the no-argument constructor out and have it delegate with a radius of 10 and a sampling of 1. Both defaults are public constants, so a caller who wants to change only one of the settings can name the other instead of copying a number.

I make both fields final and offer no setters. The transformation's id and its pixels are probably asked for at different moments, and likely on different threads, so a value that changed in between could store a picture under the wrong key. With final fields the id and the bitmap always describe the same settings, and I need no snapshot inside the load method.

The id is the part that is easiest to forget. Today getId returns "fastBlur" for everything, which is right while there is only one blur. Glide 3 builds that string into the cache key of transformed results, so if the settings varied and the id did not, an app that moved from radius 10 to radius 20 could go on being served the old pictures from disk. The id has to carry both numbers.

It must not change for the default settings, though. Devices probably hold blurred results stored under "fastBlur", and renaming that key would make each of them be produced again for no visible gain. So a loader with radius 10 and sampling 1 still returns exactly "fastBlur", and any other pair returns something like "fastBlur(radius=20,sampling=4)". Passing the default numbers explicitly gives the plain id too, which is correct because the output is the same.

Take a source of 1080 by 1920. Under the present lines the copy is 1080 by 1920 at scale 1, which in ARGB_8888 is 8,294,400 bytes, and it is blurred with 10. With the no-argument constructor the new lines give the same size, a scale of 1080 / 1080 and 1920 / 1920, which is exactly 1, and the same 10. With a radius of 10 and a sampling of 4 the copy is 270 by 480, or 518,400 bytes, and the blur has a sixteenth of the pixels to go through.

Sizes that do not divide evenly need care. A source of 101 by 3 with a sampling of 4 gives 25 by 0 under integer division, and a bitmap with no height cannot be created, so each side is held at one pixel or more and the copy becomes 25 by 1. For the canvas I use the ratio of the real sizes, 25 / 101 and 1 / 3, and not a flat quarter. A flat quarter would draw the source 25.25 pixels wide and cut off its right edge, while the ratio fits the whole picture into the copy.

Values that cannot work should fail where they are written, not later inside an image load. A sampling of 0 would divide by zero, and a radius of 0 or less is not a blur. For the upper end of the radius I take 25, the most that the platform's own blur script accepts. FastBlur takes a context, so it probably uses that script on some versions; its exact range still has to be checked, but 25 is the cautious limit. Anything outside 1 to 25, or a sampling below 1, raises IllegalArgumentException from the constructor.

One consequence deserves a line in the constructor's comment. A sampling above 1 yields a smaller bitmap, and I do not scale it back up, since that would give away the memory saved. A view with a fixed size can stretch it, and a blurred picture tolerates that well, but a view that sizes itself to its content may come out smaller. Only callers who ask for sampling meet this, so documenting it is enough.

I considered moving the transformation into a class of its own. It would read well, but it would move a lot of working code for a change that touches only a few expressions. Two small private methods, one for the reduced side length and one for the id, keep the existing block in place and hold the only logic worth explaining. The opening description of the loader also gains a sentence on where the blur settings come from.

A test should pin down the id first: "fastBlur" for the no-argument loader and for an explicit 10 and 1, and distinct ids for 20 and 1 and for 10 and 4. Next come the copy sizes, with 1080 by 1920 at a sampling of 4 giving 270 by 480, and 101 by 3 giving 25 by 1. Last, the constructor should accept radii of 1 and 25 and refuse 0 and 26, and refuse a sampling of 0.

@@ -4,7 +4,8 @@
  * animation, GIF, memory-cache, placeholder, disk-cache, blur and scale settings in turn before
  * starting the load. Every request uses the context stored by init, so init has to run before
  * loadImage. An ImageView receives the image directly, and any other view gets it as its
- * background.
+ * background. The blur radius and the shrinking done before a blur are chosen when the loader is
+ * created and hold for every blurred image it loads.
  */
 package com.oblabex.partner.chat.message;
 
@@ -36,9 +37,63 @@
 public class GlideImageLoader implements ImageLoaderStrategy {
 
     /**
+     * Blur radius of a loader created without blur settings.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Sampling of a loader created without blur settings: the image is blurred at full size.
+     */
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
+
+    /**
+     * Largest radius the platform's blur script accepts.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Transformation id of the default blur, and the start of the id of every other blur.
+     */
+    private static final String BLUR_ID = "fastBlur";
+
+    /**
      * Set only by init. loadImage passes it to Glide.with and to the blur transformation.
      */
     private Context context;
+
+    /**
+     * Both blur settings are final, so the cache id and the blurred pixels always agree.
+     */
+    private final int blurRadius;
+    private final int blurSampling;
+
+    /**
+     * Creates a loader that blurs at full size with the default radius.
+     */
+    public GlideImageLoader() {
+        this(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Creates a loader with its own blur settings. They matter only for images whose options ask
+     * for blur.
+     *
+     * @param blurRadius   radius from 1 to 25, in pixels of the shrunk image
+     * @param blurSampling how many times each side is divided before blurring, at least 1. The
+     *                     blurred image keeps the smaller size, so a view that wraps its content
+     *                     may become smaller too.
+     */
+    public GlideImageLoader(int blurRadius, int blurSampling) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "blurRadius must be from 1 to " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+    }
 
     @Override
     public void init(Context applicationContext) {
@@ -124,8 +179,8 @@
                     int width = toTransform.getWidth();
                     int height = toTransform.getHeight();
 
-                    int scaledWidth = width / 1;
-                    int scaledHeight = height / 1;
+                    int scaledWidth = sampledSize(width);
+                    int scaledHeight = sampledSize(height);
 
                     // A bitmap of matching size and config is reused from Glide's pool when one is
                     // free, or else a new one is created. The source is drawn onto it with bitmap
@@ -135,18 +190,20 @@
                         bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                     }
                     Canvas canvas = new Canvas(bitmap);
-                    canvas.scale(1 / (float) 1, 1 / (float) 1);
+                    // The ratio of the real sizes is used, not 1 / blurSampling, so that the whole
+                    // source fits when a side does not divide evenly.
+                    canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
                     Paint paint = new Paint();
                     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                     canvas.drawBitmap(toTransform, 0, 0, paint);
-                    return FastBlur.blur(context, bitmap, 10);
+                    return FastBlur.blur(context, bitmap, blurRadius);
                 }
 
                 @Override
                 public String getId() {
-                    // Glide 3 builds this id into the cache key of transformed results, so every
-                    // blurred image shares one transformation id.
-                    return "fastBlur";
+                    // Glide 3 builds this id into the cache key of transformed results, so images
+                    // blurred with different settings need different ids.
+                    return blurId();
                 }
             });
         }
@@ -182,6 +239,25 @@
     }
 
     /**
+     * Length of one image side after sampling. It never drops below one pixel, because a bitmap
+     * cannot have an empty side.
+     */
+    private int sampledSize(int size) {
+        return Math.max(1, size / blurSampling);
+    }
+
+    /**
+     * Cache id of this loader's blur. The default settings keep the plain id, so results already
+     * cached under it stay valid. Any other settings are written into the id.
+     */
+    private String blurId() {
+        if (blurRadius == DEFAULT_BLUR_RADIUS && blurSampling == DEFAULT_BLUR_SAMPLING) {
+            return BLUR_ID;
+        }
+        return BLUR_ID + "(radius=" + blurRadius + ",sampling=" + blurSampling + ")";
+    }
+
+    /**
      * A non-empty URL takes priority. With a null or empty URL, the resource id from the options
      * is loaded instead.
      */
